The three popups in the shared share fragment each configure their PopupWindow with the same full-screen, focusable, outside-touch settings, copied three times. The home menu and the share menu also repeat the same pattern for every icon: look it up, then register the fragment as its click listener in a separate block. Both menus also replay the same fade and slide animations before showing at the bottom. Any change to how these popups behave has to be made in several places and can easily drift. Rework this so the popups share one setup, with no visible change for users or subclasses.

Today the fragment builds three popups: the home share menu, the share menu and the image preview. Each one lazily creates its PopupWindow the first time it is needed and reuses it afterwards. Each creation block is the same six calls on a different field: a new PopupWindow on getActivity(), width and height MATCH_PARENT, an empty BitmapDrawable as background, focusable true and outside-touchable true. The home block carries the fullest comment explaining why the background drawable is there. The share block points back at the home popup with "as with homePopup", and the image block has no comment at all.

The two share menus repeat more than that. Inside their first-inflation branch, each one looks up eight icons with a cast and findViewById, often split over two lines. Further down, after the cancel listener is wired, the same eight fields are walked again just to call setOnClickListener(this) on each. Having the lookup and the listener registration in separate places is the awkward part. If someone adds a ninth icon and forgets the second block, the icon shows but its taps never reach onClick. That is easy to miss, because onClick here only records the click through EventTracker.

After inflation, both menu methods load fade_in on the whole view and push_bottom_in on the inner panel. Both then set the content view, show the popup at the bottom of the anchor with no offset, and call update. The only differences are the fields involved.

The need is simply that these three popups should behave the same by construction rather than by careful copying. I am rewriting the popup part of the class around three small private helpers.

The first builds a full-screen popup with exactly the six existing calls, and the explanatory comment about the background drawable moves onto it. The second takes a root view and an icon id, finds the ImageView, registers the fragment as its listener and returns it. The third replays the two animations on a content view and its panel, sets the content, shows the popup at Gravity.BOTTOM of an anchor and calls update.

With these in place, each menu method keeps its own shape. It inflates its layout once, assigns the title and each icon field through the binding helper, finds its panel and wires its own cancel listener. It then sets its title and, when its popup field is null, creates the popup through the shared builder. Finally it hands popup, view, panel and anchor to the showing helper.

The image preview keeps its own showAtLocation with Gravity.CENTER, because it is not a bottom sheet and has no animated panel. Only its creation block changes, and it now goes through the same builder.

I am deliberately not going further and merging the two menu methods into one generic method driven by a layout id and an array of icon ids. The two menus differ in real ways. The home menu picks its title from whether content is empty, the share menu always uses share_platform, one has a message icon where the other has resend, and each uses its own cancel listener class, HomePopupCancelListener or SharePopupCancelListener. More importantly, every icon lives in its own protected field. Subclasses such as HomePageFragment override onClick and very probably tell the icons apart by those fields or by view id. Collapsing them into arrays would break that. So all field names stay, and every field still ends up holding the same view it holds today.

The helpers are private. Subclasses call showHomePopupMenu, showSharePopup and showImagePopup, not the internals, and private methods also cannot clash with anything a subclass already declares. I am also not moving the popup logic into a separate class. The cancel listeners and SharePostImageLoadHandler read and write the popup and image fields on the fragment directly, and that arrangement should stay as it is.

As an example, take a subclass that calls showSharePopup(llMessage) twice. Under the current lines, the first call inflates share_post_dialog, looks up the eight icons, registers the cancel listener and then the eight icon listeners. It sets the title, starts both animations, creates sharePopup with the six settings, sets the content and shows it at the bottom of llMessage. The second call skips inflation and creation, resets the title, replays the animations and shows the same sharePopup again. Under the new lines, the first call inflates and binds each icon in one step, registers the cancel listener, sets the title and creates sharePopup through the builder. The helper then runs the animations, sets the content, shows and updates. The second call reuses the same view and popup exactly as before. A tap on iv_weixin in either version reaches onClick with that view, so the click is tracked by its id.

For a second example, take showImagePopup with an uncached URL. The disk cache returns null and nothing happens, in both versions. With a cached URL, the first call now obtains imagePopup from the builder instead of six inline calls. The popup has the same size, focus and outside-touch settings and is still shown centred over the given layout.

There are a few orderings to check. In the menu methods the animations used to start before the popup was created. Now creation comes first and the animations start inside the helper, just before setContentView. Creating a PopupWindow does not touch the content view, so this reordering has no visible effect. The order of animation start, setContentView, showAtLocation and update is kept exactly. Registering icon listeners before the cancel listener, instead of after, makes no difference because none of them fires during setup. If a layout ever lacked one of the icon ids, findViewById would return null and the old code would fail on setOnClickListener a few lines later in the same branch. The new code fails earlier, in the helper straight after the missing lookup and before the cancel listener is wired, so the failure point moves slightly.

The comments need care so they stay true. The class header still says the popups are built on first use and reused, and I extend it to mention the shared setup. The inline comment on the share popup that refers to "as with homePopup" is replaced, since the settings now come from one place. The background-drawable explanation moves onto the builder. The comment in the home method about the cancel listener reading homePopup only once it has been set stays valid, because the field is still assigned before the popup is shown. The method docs for the two menus still describe what happens on later calls.

A test should pin down the observable contract rather than the structure. After showHomePopupMenu and showSharePopup, the respective popup fields should be non-null, focusable, outside-touchable, and sized MATCH_PARENT in both directions. A second call should leave the very same PopupWindow instance in the field. Every icon field should be non-null and performing a click on it should reach onClick. A cached showImagePopup should produce an imagePopup with the same settings. Null and empty content should still give the participate title on the home menu, and non-empty content should give the share title.

@@ -4,7 +4,8 @@
  * JSON with a LoginAwareCallback, which shows and hides the loading dialog and hands the reply to
  * onRequestSuccess or onRequestFailure, both empty here. postRequestSilently only logs the reply.
  * The home, share and image popups each inflate their view and build their PopupWindow on first
- * use, then reuse them. The cancel listeners and SharePostImageLoadHandler read and change this
+ * use through one shared full-screen setup, then reuse them; the two share menus also share the
+ * icon binding and the bottom slide-in. The cancel listeners and SharePostImageLoadHandler read and change this
  * fragment's popup and image fields directly.
  */
 package com.Alnolio.wepost;
@@ -323,18 +324,14 @@
                     R.layout.homepage_popup_menu, null);
             homeShareTitle = (TextView) homePopupView
                     .findViewById(R.id.tv_share_title);
-            sinaWeiboIcon = (ImageView) homePopupView
-                    .findViewById(R.id.iv_sinaweibo);
-            tencentWeiboIcon = (ImageView) homePopupView
-                    .findViewById(R.id.iv_tencentweibo);
-            weixinIcon = (ImageView) homePopupView.findViewById(R.id.iv_weixin);
-            qqIcon = (ImageView) homePopupView.findViewById(R.id.iv_qq);
-            qqZoneIcon = (ImageView) homePopupView.findViewById(R.id.iv_qqzone);
-            weixinFriendIcon = (ImageView) homePopupView
-                    .findViewById(R.id.iv_weixin_friend);
-            messageIcon = (ImageView) homePopupView
-                    .findViewById(R.id.iv_message);
-            emailIcon = (ImageView) homePopupView.findViewById(R.id.iv_email);
+            sinaWeiboIcon = bindPopupIcon(homePopupView, R.id.iv_sinaweibo);
+            tencentWeiboIcon = bindPopupIcon(homePopupView, R.id.iv_tencentweibo);
+            weixinIcon = bindPopupIcon(homePopupView, R.id.iv_weixin);
+            qqIcon = bindPopupIcon(homePopupView, R.id.iv_qq);
+            qqZoneIcon = bindPopupIcon(homePopupView, R.id.iv_qqzone);
+            weixinFriendIcon = bindPopupIcon(homePopupView, R.id.iv_weixin_friend);
+            messageIcon = bindPopupIcon(homePopupView, R.id.iv_message);
+            emailIcon = bindPopupIcon(homePopupView, R.id.iv_email);
             homePopupContainer = (LinearLayout) homePopupView
                     .findViewById(R.id.ll_popup);
 
@@ -344,16 +341,6 @@
                     .findViewById(R.id.ll_cancel);
             cancel_btn
                     .setOnClickListener(new HomePopupCancelListener(this));
-
-            sinaWeiboIcon.setOnClickListener(this);
-            tencentWeiboIcon.setOnClickListener(this);
-            weixinIcon.setOnClickListener(this);
-            qqIcon.setOnClickListener(this);
-            qqZoneIcon.setOnClickListener(this);
-            weixinFriendIcon.setOnClickListener(this);
-            messageIcon.setOnClickListener(this);
-            emailIcon.setOnClickListener(this);
-
         }
 
         // A non-empty content selects the share title, while null or empty content selects the
@@ -364,25 +351,11 @@
             homeShareTitle.setText(R.string.participate_activity);
         }
 
-        homePopupView.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), R.anim.fade_in));
-        homePopupContainer.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), R.anim.push_bottom_in));
-
+        // Built once with the shared full-screen settings, then reused on every later call.
         if (homePopup == null) {
-            homePopup = new PopupWindow(getActivity());
-            homePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            homePopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // A background drawable is set so the focusable popup can be closed by touches outside
-            // it and by the back key.
-            homePopup.setBackgroundDrawable(new BitmapDrawable());
-            homePopup.setFocusable(true);
-            homePopup.setOutsideTouchable(true);
-        }
-        homePopup.setContentView(homePopupView);
-
-        homePopup.showAtLocation(mainLay, Gravity.BOTTOM, 0, 0);
-        homePopup.update();
+            homePopup = createFullScreenPopup();
+        }
+        showPopupFromBottom(homePopup, homePopupView, homePopupContainer, mainLay);
     }
 
     /**
@@ -395,21 +368,14 @@
                     R.layout.share_post_dialog, null);
             shareTitle = (TextView) sharePopupView
                     .findViewById(R.id.tv_share_title);
-            shareSinaWeiboIcon = (ImageView) sharePopupView
-                    .findViewById(R.id.iv_sinaweibo);
-            shareTencentWeiboIcon = (ImageView) sharePopupView
-                    .findViewById(R.id.iv_tencentweibo);
-            shareWeixinIcon = (ImageView) sharePopupView
-                    .findViewById(R.id.iv_weixin);
-            shareQqIcon = (ImageView) sharePopupView.findViewById(R.id.iv_qq);
-            shareQqZoneIcon = (ImageView) sharePopupView
-                    .findViewById(R.id.iv_qqzone);
-            shareWeixinFriendIcon = (ImageView) sharePopupView
-                    .findViewById(R.id.iv_weixin_friend);
-            shareResendIcon = (ImageView) sharePopupView
-                    .findViewById(R.id.iv_resend);
-            shareEmailIcon = (ImageView) sharePopupView
-                    .findViewById(R.id.iv_email);
+            shareSinaWeiboIcon = bindPopupIcon(sharePopupView, R.id.iv_sinaweibo);
+            shareTencentWeiboIcon = bindPopupIcon(sharePopupView, R.id.iv_tencentweibo);
+            shareWeixinIcon = bindPopupIcon(sharePopupView, R.id.iv_weixin);
+            shareQqIcon = bindPopupIcon(sharePopupView, R.id.iv_qq);
+            shareQqZoneIcon = bindPopupIcon(sharePopupView, R.id.iv_qqzone);
+            shareWeixinFriendIcon = bindPopupIcon(sharePopupView, R.id.iv_weixin_friend);
+            shareResendIcon = bindPopupIcon(sharePopupView, R.id.iv_resend);
+            shareEmailIcon = bindPopupIcon(sharePopupView, R.id.iv_email);
 
             sharePopupContainer = (LinearLayout) sharePopupView
                     .findViewById(R.id.ll_popup);
@@ -418,36 +384,15 @@
                     .findViewById(R.id.ll_cancel);
             cancel_btn
                     .setOnClickListener(new SharePopupCancelListener(this));
-
-            shareSinaWeiboIcon.setOnClickListener(this);
-            shareTencentWeiboIcon.setOnClickListener(this);
-            shareWeixinIcon.setOnClickListener(this);
-            shareQqIcon.setOnClickListener(this);
-            shareQqZoneIcon.setOnClickListener(this);
-            shareWeixinFriendIcon.setOnClickListener(this);
-            shareResendIcon.setOnClickListener(this);
-            shareEmailIcon.setOnClickListener(this);
         }
 
         shareTitle.setText(R.string.share_platform);
-        sharePopupView.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), R.anim.fade_in));
-        sharePopupContainer.startAnimation(AnimationUtils.loadAnimation(
-                getActivity(), R.anim.push_bottom_in));
-
-        // Created once; the background drawable lets outside taps dismiss it, as with homePopup.
+
+        // Created once with the same full-screen settings as homePopup, then reused.
         if (sharePopup == null) {
-            sharePopup = new PopupWindow(getActivity());
-            sharePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            sharePopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            sharePopup.setBackgroundDrawable(new BitmapDrawable());
-            sharePopup.setFocusable(true);
-            sharePopup.setOutsideTouchable(true);
-        }
-        sharePopup.setContentView(sharePopupView);
-
-        sharePopup.showAtLocation(mainLay, Gravity.BOTTOM, 0, 0);
-        sharePopup.update();
+            sharePopup = createFullScreenPopup();
+        }
+        showPopupFromBottom(sharePopup, sharePopupView, sharePopupContainer, mainLay);
     }
 
     /**
@@ -509,12 +454,7 @@
             new Thread(new FileUriRunnable(this, file)).start();
 
             if (imagePopup == null) {
-                imagePopup = new PopupWindow(getActivity());
-                imagePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                imagePopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                imagePopup.setBackgroundDrawable(new BitmapDrawable());
-                imagePopup.setFocusable(true);
-                imagePopup.setOutsideTouchable(true);
+                imagePopup = createFullScreenPopup();
             }
             imagePopup.setContentView(imageDialogView);
 
@@ -531,4 +471,45 @@
         imagePopup.dismiss();
 
     }
+
+    /**
+     * Finds an icon of a share popup inside root and registers this fragment as its click
+     * listener, so every click on it reaches onClick.
+     */
+    private ImageView bindPopupIcon(View root, int iconId) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
+     * Builds the focusable PopupWindow used by all three popups, sized to fill the window. A
+     * background drawable is set so the popup can be closed by touches outside it and by the back
+     * key.
+     */
+    private PopupWindow createFullScreenPopup() {
+        PopupWindow popup = new PopupWindow(getActivity());
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Replays the fade on content and the slide from the bottom on panel, then shows popup with
+     * content at the bottom of anchor.
+     */
+    private void showPopupFromBottom(PopupWindow popup, View content,
+                                     LinearLayout panel, LinearLayout anchor) {
+        content.startAnimation(AnimationUtils.loadAnimation(
+                getActivity(), R.anim.fade_in));
+        panel.startAnimation(AnimationUtils.loadAnimation(
+                getActivity(), R.anim.push_bottom_in));
+        popup.setContentView(content);
+
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        popup.update();
+    }
 }
